When the lane line is hidden, the model keeps the primary and secondary index lists of the last lane line shown, and the hidden LaneInfo still reports itself visible. The simulation publishes nothing at all when it reaches zero lanes. When a lane line is shown, the shown flag is raised before the new data is in place, so anything reacting to it can draw old lanes. Hiding, including the simulated zero step, should leave the flag false and both lists empty, and a hidden LaneInfo invisible with no indexes. Showing should announce itself only once its data is ready.

The model carries a shown flag, a LaneInfo and two index lists, and a reader has to be able to trust that they belong together. The present code breaks that in both directions. On the hide branch only `mModel.getShowState().sync(false)` runs, so both lists stay as the last show left them. On the show branch `mModel.getShowState().sync(true)` runs first, ahead of the LaneInfo and the lists it is supposed to announce.

The hide branch has a second leftover. `laneInfo.setVisible(true)` runs before `isLaneShow()` is checked, and nothing on the hidden path turns it back. A LaneInfo that has just been judged not showable therefore leaves the method claiming to be visible. If the same object was shown earlier, its own index list also still holds the values from that time.

Take a LaneInfo with three lanes, and suppose the calculator yields primary indexes 5, 7 and 9. It is shown, and then the same object comes back with `isLaneShow()` false. Under the present lines the model ends with shown false and primary list [5, 7, 9], while the LaneInfo has visible true and the same three indexes in its own list. With the change, shown is false, both model lists are empty, visible is false and the LaneInfo's own list is empty.

The order on the show path matters after such a hide. Suppose a two-lane LaneInfo with primary indexes 2 and 4 arrives next. At present the flag turns true while the model still holds [5, 7, 9], and [2, 4] only follows after `getLineState()` has been synced. If `sync` notifies its observers immediately, which it probably does, an observer of the flag that reads the lists draws three old lanes for a two-lane road. When the flag is raised last, that observer finds [2, 4] and the matching secondary list.

Hiding needs the opposite order, so I lower the flag first and empty the lists afterwards. Emptying them first would give observers a moment in which the lane line counts as shown but its lists have just been wiped. I put this sequence into one private helper, `hideLaneLine`, because two places need it and the order is exactly what should not drift apart between them. The helper also calls `clearIndexes()`, so the repository's own copy in `shownLaneIndexes` is emptied together with the published lists.

The second place is the simulation. At progress 0 the present code skips the whole `if (progress > 0)` block and relies on the returned 0 to make the service hide the lane line. When the ramp comes down from 1 to 0, the model keeps shown true and a one-entry list from the previous step, at least as far as this method is concerned. With the change the same step syncs false and two empty lists, and it still returns 0. The service does take the return value of `stepSimulation()`, so its own reaction to 0 keeps working, and a second hide on its side should do no harm.

For the visible flag I considered moving `setVisible(true)` below the check, so that a hidden LaneInfo never gets it. I prefer to leave the call where it is, because `isLaneShow()` might take the visible flag into account, and moving the call could then change which LaneInfo counts as showable. Setting the flag back to false inside the hidden branch gives the same final state without touching the decision. I do it after the log statement, so the logged `isLaneShow()` value is still read under the same conditions as the check.

There is a smaller version of the same inconsistency while the indexes are being computed. `laneInfo.getLaneIndexes()` is cleared first and then filled one lane at a time inside the loop. If the caller passes the object that the model already holds as its line state, that object's list is empty or partly filled while the lane line is still flagged as shown. If a calculation throws halfway, for instance because there are fewer lane items than the lane count says, it stays that way. I therefore build the primary list in a local `primaryLaneIndexes`, next to the local secondary list that exists already, and refill the LaneInfo's list only once the loop has finished.

The local list also serves as the published one. Today the model receives `ArrayList(laneInfo.getLaneIndexes())` so that a later clear of the LaneInfo's list cannot reach it. `primaryLaneIndexes` is already separate from that list, so it can be synced directly and the protection stays. `shownLaneIndexes` copies its contents with `addAll`, so clearing that copy does not empty the model's list either.

One thing I deliberately leave alone is the LaneInfo in `getLineState()`. Hiding does not replace it, because I do not know whether that state accepts null, and a blank LaneInfo could be read as real data. Callers should go on treating the shown flag as the authority for it. What still has to be checked is how the observers of the two index lists handle an empty list, since they now receive one on every hide. I also want to check that no observer of the line state ignores updates while the flag is still false.

Several comments describe the old behaviour and have to follow: the class header, the remark about the visible flag, the remark that the earlier lists stay in the model, and the one saying nothing is published at 0. The signatures of `handleLaneLineShow`, `clearIndexes` and `stepSimulation` do not change, so the service's calls compile as they are.

A test should show a LaneInfo, hide it, and then assert a false flag, two empty model lists, visible false and an empty list in the LaneInfo. A second test should observe the shown flag and record the primary and secondary lists at the moment it turns true, expecting those of the current call. A third should step the simulation until it returns 0 and assert the same hidden state in the model. It is also worth passing the same LaneInfo in twice and checking that its index list has one entry per lane, not two.

@@ -1,10 +1,12 @@
 /*
  * Converts lane data from route guidance into per-lane index lists and publishes them to
  * LaneLineModel. handleLaneLineShow computes two indexes per lane with RGLaneLineCalculator, one
- * with its last argument false and one with true, and then syncs the shown flag, the LaneInfo and
- * both lists. stepSimulation builds random LaneInfo whose lane count ramps up and down and sends
- * it through the same handleLaneLineShow path. shownLaneIndexes keeps its own copy of the last
- * primary list until clearIndexes empties it.
+ * with its last argument false and one with true, and then syncs the LaneInfo, both lists and, as
+ * the last step, the shown flag. Hiding lowers the shown flag first and then empties both lists, so
+ * the model does not keep the indexes of a lane line that is gone. stepSimulation builds random
+ * LaneInfo whose lane count ramps up and down and sends it through the same handleLaneLineShow
+ * path, and hides the lane line when the count reaches 0. shownLaneIndexes keeps its own copy of
+ * the last primary list until the lane line is hidden or clearIndexes empties it.
  */
 package com.baidu.navisdk.laneline.repository
 
@@ -27,6 +29,20 @@
 
     // region 车道线显示
     /**
+     * 隐藏车道线并清空已发布的索引
+     */
+    private fun hideLaneLine() {
+        // The shown flag goes down before the lists are emptied, so the lane line never counts as
+        // shown while its indexes are being taken away.
+        mModel.getShowState().sync(false)
+        clearIndexes()
+        // The LaneInfo in the line state is left in place, and only the shown flag tells whether
+        // it is current.
+        mModel.getPrimaryIndexes().sync(ArrayList<Int>())
+        mModel.getSecondaryIndexes().sync(ArrayList<Int>())
+    }
+
+    /**
      * 显示车道线
      */
     fun handleLaneLineShow(laneInfo: LaneInfo?) {
@@ -36,8 +52,8 @@
         if (laneInfo == null) {
             return
         }
-        // Set before the lane show check, so even a LaneInfo that ends up hidden is left with its
-        // visible flag true.
+        // Set before the lane show check, and set back to false below for a LaneInfo that ends up
+        // hidden.
         laneInfo.setVisible(true)
         if (!laneInfo.isLaneShow()) {
             if (LogModule.PRO_NAV.isEnabled()) {
@@ -46,9 +62,11 @@
                     "handleLaneLineShowMessage isLaneShow ${laneInfo.isLaneShow()}"
                 )
             }
-            // Only the shown flag is pushed here, and the LaneInfo and index lists published
-            // earlier stay in the model unchanged.
-            mModel.getShowState().sync(false)
+            hideLaneLine()
+            // A hidden LaneInfo must not look visible or keep indexes from an earlier call. The
+            // visible flag is reset only here, after the check and the log have read the LaneInfo.
+            laneInfo.setVisible(false)
+            laneInfo.getLaneIndexes().clear()
         } else {
             // Caps the count at 14, so a LaneInfo reporting 16 lanes is cut to 14 and only items 0
             // to 13 are used. The lane items array must hold at least the capped count, or the
@@ -56,14 +74,14 @@
             if (laneInfo.getLaneCount() > 14) {
                 laneInfo.setLaneCount(14)
             }
-            // Emptied before refilling, so a LaneInfo passed in again does not pile up indexes
-            // from an earlier call.
-            laneInfo.getLaneIndexes().clear()
 
             // 计算所有车道的所有线。
+            // Both lists are built locally first. laneInfo may be the object the model already
+            // holds, and its own list must not be half filled while the lane line is shown.
+            val primaryLaneIndexes = ArrayList<Int>()
             val secondaryLaneIndexes = ArrayList<Int>()
             for (index in 0 until laneInfo.getLaneCount()) {
-                laneInfo.getLaneIndexes().add(
+                primaryLaneIndexes.add(
                     RGLaneLineCalculator.calculate(
                         laneInfo.getLaneItems()[index],
                         laneInfo.getStyle(),
@@ -83,13 +101,19 @@
                 )
             }
             shownLaneIndexes.clear()
-            shownLaneIndexes.addAll(laneInfo.getLaneIndexes())
+            shownLaneIndexes.addAll(primaryLaneIndexes)
+            // Emptied before refilling, so a LaneInfo passed in again does not pile up indexes
+            // from an earlier call.
+            laneInfo.getLaneIndexes().clear()
+            laneInfo.getLaneIndexes().addAll(primaryLaneIndexes)
+            mModel.getLineState().sync(laneInfo)
+            // The published list is not the one inside laneInfo, so a later clear of laneInfo's
+            // list leaves it intact.
+            mModel.getPrimaryIndexes().sync(primaryLaneIndexes)
+            mModel.getSecondaryIndexes().sync(secondaryLaneIndexes)
+            // The shown flag goes up last, so whoever reacts to it finds the LaneInfo and both
+            // lists of this call already in place.
             mModel.getShowState().sync(true)
-            mModel.getLineState().sync(laneInfo)
-            // Published as a fresh copy, so the model's list is not the one inside laneInfo, and a
-            // later clear of laneInfo's list leaves it intact.
-            mModel.getPrimaryIndexes().sync(ArrayList(laneInfo.getLaneIndexes()))
-            mModel.getSecondaryIndexes().sync(secondaryLaneIndexes)
         }
     }
     // endregion
@@ -118,9 +142,11 @@
                 ascending = true
             }
         }
-        // At 0 nothing is built or published, and the returned 0 is what makes the service hide
-        // the lane line.
-        if (progress > 0) {
+        // At 0 no LaneInfo is built. The model is told to hide the lane line and loses the indexes
+        // of the previous step, and the returned 0 still makes the service hide the lane line.
+        if (progress == 0) {
+            hideLaneLine()
+        } else {
             val laneInfo = LaneInfo().apply {
                 setVisible(false)
                 setLaneShow(true)
